Novel chapter-list data written as JSON by generateOriginData2 can only be written, never read back. Anyone who later needs the selected chapter, the number of stored chapters, or wants to switch to another chapter has to parse the curr_id/list JSON by hand or rebuild it from a full chapter list. We want this helper class to read that data back and to move its selection without re-serialising the list. The fallback to the first chapter should match the one used when writing. Bad or foreign JSON should give an empty result, not an exception.

Today the class has one side of a round trip. generateOriginData2 takes a selected id and a list of NovelCurrentChapter and builds an object of the form {"curr_id": id, "list": [...]}. An empty list gives null, an empty id falls back to the first chapter's id, and any failure is logged and gives null. Nothing in the class reads that shape back. NovelListDbHelper stores the result of this method, so somewhere the program must later get the selected chapter out of it again. Without a reader, each place that needs it must know the two key literals and repeat the parsing and the fallback.

The keys live only as the literals "curr_id" and "list" inside generateOriginData2. Once readers exist, the same two strings would sit in several methods, and a typo in one would quietly break the round trip. So I first move them into two private constants, KEY_CURR_ID and KEY_LIST, and have generateOriginData2 use them. The written JSON stays exactly the same, because the constants hold the same strings. That matters because the output is persisted, and I must not change the stored format.

I also need to parse text that may not come from generateOriginData2 at all. extractServerNovelInfo in the same class parses a different envelope, {"type": "novel", "data": {...}}, from a NovelItem's origin data. A reader that only checks for curr_id would treat such an envelope as chapter data with no selection. I add one private helper, parseOriginData. It returns null for empty text, for text that is not a JSON object, and for an object without a JSON array under the list key. Parse errors are caught, logged with the same "NovelUtils" tag the class already uses, and turned into null. That matches how the other two methods report failure. Every public reader goes through this helper, so "not our data" means the same thing everywhere.

Requiring the list to be a JSONArray assumes JsonUtils.putJson writes a list of chapters as a JSON array. That is probably so, since it is handed a List and the inline comment speaks of a serialised list. It still has to be checked against JsonUtils, and a round-trip test will pin it down. If putJson wrote something else, every reader would return its empty value rather than wrong data, which is the safer way to fail.

The first reader, extractSelectedId, returns the stored curr_id, or null when the data is not chapter data or the id is absent. I use isNull rather than optString alone. optString returns an empty string for a missing key but may return the text "null" for an explicit JSON null, and neither should reach callers as an id. I also map an empty stored string to null, so callers only have to check for null. generateOriginData2 can leave the key out: when the first chapter's id is itself null, put with a null value drops the key. The reader then reports no selection instead of inventing one.

The second reader, extractChapterCount, returns the length of the stored list, or 0 for anything that is not chapter data. This lets a caller know whether a stored list is worth using without building NovelCurrentChapter objects from it. I deliberately do not turn the stored list back into chapter objects. The class has no parser for NovelCurrentChapter, and I don't know which field names putJson gives a chapter. Guessing them would tie this class to a serialised form it does not own.

The third method, findSelectedChapter, takes stored data and a chapter list the caller already has. It returns the chapter whose id equals the stored curr_id, compared with StringUtils.isEqual as elsewhere in the class. When there is no stored selection or no match, it returns the first chapter. This is the same default generateOriginData2 applies when writing, so a selection that was never set, or that points at a chapter no longer in the list, reads as the first chapter. An empty or null list gives null, again matching the writer. Null entries in the list are skipped.

The fourth method, updateSelectedId, rewrites curr_id inside existing data and returns the new JSON string. The list stays exactly as it was stored. Re-serialising the whole list just to switch chapters would need the full chapter list again, and generateOriginData2 is the only way to do that today. If the data is not chapter data, the method returns null, as the writer does for bad input. If the new id is empty, it returns the original text unchanged. The writer would pick the first chapter's id in that case, but that id cannot be recovered from serialised chapters without knowing their field names. Keeping the current selection is the honest answer, and it is documented on the method. A put failure is logged and gives null, following generateOriginData2's catch.

The reader methods need JSONArray, which the file does not import yet, so I add org.json.JSONArray next to the existing JSONObject import. The class header comment describes the class as writing the chapter JSON. I extend it to say the class now also reads that JSON back and can move its selection. The comment in generateOriginData2 about defaulting to the first chapter gains a note that findSelectedChapter uses the same fallback. The comment describing the {"curr_id": id, "list": [...]} shape stays true and now also points at the readers.

Here is a worked example. With chapters c1 and c2 and a null selectedId, generateOriginData2 gives {"curr_id":"c1","list":[...]}, now and afterwards. From that text, extractSelectedId gives "c1" and extractChapterCount gives 2. updateSelectedId with "c2" gives the same object with curr_id "c2". findSelectedChapter on that result with [c1, c2] gives c2, and with [c1, c3] it falls back to c1. Today none of these reads exist, and a caller has to parse the string itself.

A second example is the novel envelope, for instance {"type":"novel","data":{}}. It has no list array, so parseOriginData returns null. extractSelectedId then gives null, extractChapterCount gives 0, updateSelectedId gives null, and findSelectedChapter with [c1, c2] gives c1. Malformed text such as "abc" behaves the same, apart from one logged error. No exception reaches the caller.

Callers do not notice any change in what existing methods return. generateOriginData2 keeps the same inputs, output text, fallback and failure behaviour. buildDocumentItem, extractServerNovelInfo and createDefaultItem are left alone. All current call sites compile and behave as before, and the new methods are additions only.

A test should pin down several things. First, the round trip: the output of generateOriginData2 read by extractSelectedId and extractChapterCount, with and without an explicit selected id. Second, updateSelectedId followed by extractSelectedId, including that the list length stays the same. Third, findSelectedChapter's fallback when the id is missing, unknown or empty, and its null result for an empty list. Fourth, every reader's result for empty text, invalid JSON, the novel envelope and a curr_id of JSON null. The round-trip case is also where the assumption about putJson writing an array gets confirmed.

@@ -1,6 +1,7 @@
 /*
  * Helpers around novel items: they build the playback list for a novel, read server novel info
- * back out of a NovelItem, and write a chapter list with its selected chapter as JSON.
+ * back out of a NovelItem, write a chapter list with its selected chapter as JSON, and read that
+ * JSON back (selected id, chapter count, selected chapter) or move its selection.
  * extractServerNovelInfo follows the same pattern as MetaDataUtils.extractArticleInfo. It expects
  * a "novel" envelope instead and uses the item's extra data as the parse cache.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,16 @@
  *
  */
 public final class NovelDataUtils {
+
+	/**
+	 * 来源数据中当前章节ID的键
+	 */
+	private static final String KEY_CURR_ID = "curr_id";
+
+	/**
+	 * 来源数据中章节列表的键
+	 */
+	private static final String KEY_LIST = "list";
 
 	/**
 	 * 构建播放文档项
@@ -119,25 +131,59 @@
 		// 设置默认ID
 		if (StringUtils.isEmpty(selectedId)) {
 			// A missing selection defaults to the first chapter. For example, chapters [c1, c2]
-			// with a null selectedId give curr_id "c1".
+			// with a null selectedId give curr_id "c1". findSelectedChapter applies the same
+			// fallback when reading the data back.
 			selectedId = chapterList.get(0).getId();
 		}
 		// 生成JSON数据
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// 设置ID
-			jsonObj.put("curr_id", selectedId);
+			jsonObj.put(KEY_CURR_ID, selectedId);
 			// 设置数据
 			JsonUtils.putJson(jsonObj,
-					"list",
+					KEY_LIST,
 					chapterList);
 			// The result has the form {"curr_id": id, "list": [...]}, with the list serialised by
-			// JsonUtils.putJson. Any failure is logged and gives null.
+			// JsonUtils.putJson. Any failure is logged and gives null. The readers below expect
+			// exactly this shape.
 			return jsonObj.toString();
 		} catch (Exception e) {
 			Logger.error("NovelUtils", "generateOriginData()| error happened", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 从来源数据中读取当前章节ID
+	 *
+	 * @param originData generateOriginData2生成的数据
+	 * @return 当前章节ID，数据无效或没有ID时返回null
+	 */
+	public static String extractSelectedId(String originData) {
+		JSONObject jsonObj = parseOriginData(originData);
+		if (null == jsonObj || jsonObj.isNull(KEY_CURR_ID)) {
+			return null;
+		}
+		String selectedId = jsonObj.optString(KEY_CURR_ID);
+		if (StringUtils.isEmpty(selectedId)) {
+			return null;
+		}
+		return selectedId;
+	}
+
+	/**
+	 * 从来源数据中读取章节数量
+	 *
+	 * @param originData generateOriginData2生成的数据
+	 * @return 章节数量，数据无效时返回0
+	 */
+	public static int extractChapterCount(String originData) {
+		JSONObject jsonObj = parseOriginData(originData);
+		if (null == jsonObj) {
+			return 0;
+		}
+		return jsonObj.optJSONArray(KEY_LIST).length();
 	}
 
 	/**
@@ -153,4 +199,75 @@
 		return chapterItem;
 	}
 
+	/**
+	 * 根据来源数据从章节列表中查找当前章节，找不到时返回第一章
+	 *
+	 * @param originData generateOriginData2生成的数据
+	 * @param chapterList
+	 * @return 当前章节，章节列表为空时返回null
+	 */
+	public static NovelCurrentChapter findSelectedChapter(String originData,
+	                                                      List<NovelCurrentChapter> chapterList) {
+		if (CollectionUtils.isEmpty(chapterList)) {
+			return null;
+		}
+		String selectedId = extractSelectedId(originData);
+		if (!StringUtils.isEmpty(selectedId)) {
+			for (NovelCurrentChapter chapter : chapterList) {
+				if (null != chapter && StringUtils.isEqual(selectedId, chapter.getId())) {
+					return chapter;
+				}
+			}
+		}
+		// 与generateOriginData2一致，默认第一章
+		return chapterList.get(0);
+	}
+
+	/**
+	 * 修改来源数据中的当前章节ID，章节列表保持不变
+	 *
+	 * @param originData generateOriginData2生成的数据
+	 * @param selectedId 新的章节ID，为空时保持原有选择
+	 * @return 新的来源数据，数据无效时返回null
+	 */
+	public static String updateSelectedId(String originData, String selectedId) {
+		JSONObject jsonObj = parseOriginData(originData);
+		if (null == jsonObj) {
+			return null;
+		}
+		if (StringUtils.isEmpty(selectedId)) {
+			return originData;
+		}
+		try {
+			jsonObj.put(KEY_CURR_ID, selectedId);
+			return jsonObj.toString();
+		} catch (Exception e) {
+			Logger.error("NovelUtils", "updateSelectedId()| error happened", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析来源数据，只接受包含章节列表的数据
+	 *
+	 * @param originData
+	 * @return 解析结果，数据无效时返回null
+	 */
+	private static JSONObject parseOriginData(String originData) {
+		if (StringUtils.isEmpty(originData)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(originData);
+			JSONArray listArray = jsonObj.optJSONArray(KEY_LIST);
+			if (null == listArray) {
+				return null;
+			}
+			return jsonObj;
+		} catch (Exception e) {
+			Logger.error("NovelUtils", "parseOriginData()| error happened", e);
+			return null;
+		}
+	}
+
 }
